When the device reports a video hardware status that the start-video button does not specifically handle, the button gets a title that points to no real text. Patients should instead see the ordinary start-video title on an unavailable button, so an unexpected status never produces a broken label.

The hardware-aware update starts with titleResource at 0 and buttonStyle at UNAVAILABLE, then relies on the switch over DeviceUtil.getVideoHardwareStatus to replace them. The default branch only breaks, so for any status without its own case the 0 survives and goes straight into new DisplayText.ResourceText(titleResource). Zero is never a valid Android string resource, so resolving that title probably throws once the view asks for the text. The style is a sensible fallback; the title is not.

I want the default branch to choose both values itself: the start-video title and UNAVAILABLE. Hiding the button is the other option, and an early return would do it, but the appointment has already passed the isVideoVisitEnabled check by then. A patient who has a video visit would find no button and no hint why. Keeping the unavailable style also means only the faulty title changes for this case. None of the missing-hardware titles fits, because an unrecognised status does not tell me which device is absent.

I also want to drop the two initial values. They are what lets a forgotten assignment slip through silently; with plain declarations the compiler rejects any branch that reaches the title update without setting both. The comment above the switch should describe the fallback too.

Take a status outside the handled ones: today it yields resource 0 with UNAVAILABLE, and afterwards it yields wp_future_appointment_start_video_button_title with UNAVAILABLE. NO_CAMERA_OR_MICROPHONE still yields wp_future_appointment_video_button_title_no_mike_no_camera, since that case assigns its own title. The handled statuses are probably all that exist at the moment, so this mostly matters when another one is introduced. A test should pin the fallback title and style if an unhandled status can be simulated, and check that a handled status keeps its own title.

@@ -51,11 +51,13 @@
         // external-organization rule that updateVideoButton uses.
         if (!isVideoVisitEnabled(appt)) { visible.setValue(false); return; }
 
-        int titleResource = 0;
-        ButtonStyle buttonStyle = ButtonStyle.UNAVAILABLE;
+        // Left unassigned so that the compiler rejects a branch that forgets the title or style.
+        int titleResource;
+        ButtonStyle buttonStyle;
         // A missing camera or microphone makes the button unavailable whatever the appointment
         // allows. With all hardware present, an appointment that cannot be joined only because it
-        // is outside the window still gets an available button, titled for a test video.
+        // is outside the window still gets an available button, titled for a test video. Any other
+        // hardware status falls back to an unavailable button with the start-video title.
         switch (DeviceUtil.getVideoHardwareStatus(ctx)) {
             case NO_CAMERA_OR_MICROPHONE:
                 titleResource = R.string.wp_future_appointment_video_button_title_no_mike_no_camera;
@@ -86,6 +88,9 @@
                 break;
 
             default:
+                // The status does not say what is missing, so no hardware-specific title applies.
+                titleResource = R.string.wp_future_appointment_start_video_button_title;
+                buttonStyle = ButtonStyle.UNAVAILABLE;
                 break;
         }
 
